The settings kept on the advanced and callback child nodes of the cloud configuration are read through "./advanced/…" and "./callback/…" value-map keys. Whether that works depends on the resource's ValueMap resolving slash-separated relative keys. When it does not, those eleven values come back null even though the nodes hold them. Read them from the child resources themselves so they load reliably.

Today every field that lives below jcr:content is injected with @ValueMapValue and a name such as "./advanced/analysisCheckMaxRetries" or "./callback/jobFinished". The Sling value-map injector passes that name unchanged to the adaptable resource's ValueMap. So the lookup only works if that ValueMap treats the key as a path, first resolving the "./advanced" part to a child resource and then reading the property there. Only deep-read decorators do that. A plain ValueMap treats the whole string as one literal property name and finds nothing. That is what a wrapped resource, a resource from a non-JCR provider or an in-memory test resource probably hands back. Even where deep reads are supported, the leading "./" gives a path with a "." segment, and that relies on the resolver normalizing it. Because the model uses DefaultInjectionStrategy.OPTIONAL, none of this fails loudly. The eleven child-node fields just stay null, and Project probably cannot tell a missing setting from one that was never read.

The model already relies on Sling Models. Its own way to inject from a child resource is @Via with the ChildResource via-provider. I combine that with @ValueMapValue, so the injector adapts the "advanced" or "callback" child first and reads a plain property name from that child's ValueMap. That needs no deep-read support and no path normalization. I considered injecting the two children as nested models with @ChildResource. That would change how the fields are held and would need new classes, and the getters here must keep returning the same Strings. Reading each key by hand in a @PostConstruct method would also work, but it repeats what the via-provider already does.

The edge cases stay as documented. If the callback or advanced child is missing, the via-provider yields no adaptable. Under the OPTIONAL strategy the four callback fields, or the seven advanced ones, stay null, exactly as the field comment promises. Values are still injected as Strings with no conversion, so a numeric analysisCheckMaxRetries still arrives as its text. The top-level fields keep their plain @ValueMapValue. The class header comment and the analysisCheckMaxRetries comment both speak of relative value-map paths, so they need to describe the child-resource reads instead. Two imports are needed: the Via annotation and the ChildResource via type.

Take a resource whose child advanced holds analysisCheckMaxRetries = "5" and whose child callback holds jobFinished = "/bin/cb", and suppose its ValueMap does not resolve relative keys. Now, get("./advanced/analysisCheckMaxRetries") returns null, so getAnalysisCheckMaxRetries() returns null. After the fix, the injector adapts the advanced child, reads "analysisCheckMaxRetries" and gets "5". getJobFinished() likewise goes from null to "/bin/cb". On a resource with no callback child, both versions leave getJobFinished() null.

A test should build the resource with a mock resource context. It should set properties on jcr:content and on the advanced and callback children, then check that every getter returns its stored String. A second case, with the callback child absent, should check that the four callback getters return null while the advanced and top-level values still load.

@@ -1,16 +1,18 @@
 /*
  * Sling model for the jcr:content node of a cloud configuration, loaded by Project from the path
- * its config finder returns. Top-level settings map directly, while the fields named with
- * "./advanced/" and "./callback/" read properties of the child nodes advanced and callback through
- * relative value-map paths. Each value is kept as a String with no parsing or validation, and any
- * value missing from the node or its children leaves the field null.
+ * its config finder returns. Top-level settings map directly, while the fields annotated with a
+ * ChildResource via of "advanced" or "callback" read properties of those child nodes from the
+ * child resource's own value map. Each value is kept as a String with no parsing or validation,
+ * and any value missing from the node or its children leaves the field null.
  */
 package com.fenveto.aem.models.xtm.debug;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.models.annotations.DefaultInjectionStrategy;
 import org.apache.sling.models.annotations.Model;
+import org.apache.sling.models.annotations.Via;
 import org.apache.sling.models.annotations.injectorspecific.ValueMapValue;
+import org.apache.sling.models.annotations.via.ChildResource;
 
 @Model(
         adaptables = Resource.class,
@@ -49,47 +51,58 @@
     private String xtmWebserviceURI;
 
     /**
-     * The relative path reads analysisCheckMaxRetries from the advanced child node;
+     * Read from the value map of the advanced child resource;
      * numeric-looking values stay Strings, so callers must convert them.
      */
-    @ValueMapValue(name = "./advanced/analysisCheckMaxRetries")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String analysisCheckMaxRetries;
 
-    @ValueMapValue(name = "./advanced/analysisCheckRetryInterval")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String analysisCheckRetryInterval;
 
-    @ValueMapValue(name = "./advanced/languageMappingPath")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String languageMappingPath;
 
-    @ValueMapValue(name = "./advanced/previewGenerationStrategyRaw")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String previewGenerationStrategyRaw;
 
-    @ValueMapValue(name = "./advanced/projectCancellationStrategyRaw")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String projectCancellationStrategyRaw;
 
     /**
      * Returned as the stored text with no placeholder substitution.
      */
-    @ValueMapValue(name = "./advanced/projectNameTemplate")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String projectNameTemplate;
 
-    @ValueMapValue(name = "./advanced/xtmJobFileNamingStrategyRaw")
+    @ValueMapValue
+    @Via(value = "advanced", type = ChildResource.class)
     private String xtmJobFileNamingStrategyRaw;
 
     /**
      * This and the next three fields read from the callback child node; if that node is missing,
      * all four stay null.
      */
-    @ValueMapValue(name = "./callback/analysisFinished")
+    @ValueMapValue
+    @Via(value = "callback", type = ChildResource.class)
     private String analysisFinished;
 
-    @ValueMapValue(name = "./callback/jobFinished")
+    @ValueMapValue
+    @Via(value = "callback", type = ChildResource.class)
     private String jobFinished;
 
-    @ValueMapValue(name = "./callback/projectFinished")
+    @ValueMapValue
+    @Via(value = "callback", type = ChildResource.class)
     private String projectFinished;
 
-    @ValueMapValue(name = "./callback/workflowTransition")
+    @ValueMapValue
+    @Via(value = "callback", type = ChildResource.class)
     private String workflowTransition;
 
     /**
